The lyric chooser shows every version of a song's lyrics in the same way, so a singer who opens it in the middle of a song cannot tell which version is in use. Let a screen tell the chooser list which lyric is current, by its private id, and have that row carry a visible check mark after the id. The screen should also be able to ask which row that is, so it can scroll there in a long list. Clearing the choice should remove the mark. Screens that name no current lyric must see exactly the rows they see today.

Each row's id label is built from the lyric alone: the text is "MS: " followed by `privatedId`, whichever lyric is being sung. The adapter's fields are the list, the context and the inflater, so it has nowhere to hold the idea of a current lyric. A singer who wants to switch away from a poor version has to remember the number of the one already loaded, or risk picking it again.

The adapter is the right place for this, because it alone decides what a row says. The screens already know which song is playing; the recording screen, for one, builds its list from the current song's lyrics. What is missing is a way to pass that knowledge in. I want one setter that takes the private id of the current lyric and one getter that gives back its row.

I hold the id and not a row number. The adapter keeps a reference to the caller's list, so the list can change underneath it, and a stored position would then point at a different lyric. An id stays with its lyric wherever it moves. The field is a `Long`, so null can mean that nothing is chosen without reserving some number that might be a real id. Passing null to the setter is therefore also how the choice is cleared.

For the comparison I go through `getItemId`, which already gives a lyric's `privatedId` as a long. That keeps one definition of a row's identity, and it makes the comparison numeric, with no chance of comparing two boxed objects by reference. The null check comes first, so when nothing has been chosen the id lookup is not even made and the row is bound as it is now. If `privatedId` can itself be null on some records, `getItemId` would fail on them, and a screen that names a current lyric would run into that; this still has to be checked against the data.

There are other ways to show the choice. A ListView choice mode or an activated state on the row only helps if the row layout has something that reacts to it, and that would pull in resources. Switching the label to bold has a trap: list views reuse rows, so the style must also be undone, and asking a TextView for the normal style while handing it its own bold typeface leaves it bold. A mark inside the text avoids all of this. The label is written in full every time a row is bound, so a reused row cannot carry an old mark along. A check mark also needs no translation. I write it as a Unicode escape so that the source file's encoding does not matter.

Take two lyrics with ids 41 and 57. At present the labels read "MS: 41" and "MS: 57" in every situation. With 57 named as current, the first still reads "MS: 41" and the second reads "MS: 57 ✓", and the row lookup returns 1. With null passed, both labels go back to the plain form and the lookup returns `AdapterView.INVALID_POSITION`, which is the platform's own value for no row. The same value comes back when the id named is not in the list, for example 99 here, and no row is marked.

Two lyrics with the same `privatedId` already share a row id. In that case both rows are marked, since the adapter has nothing to tell them apart by, and the lookup returns the first of them. I think that is acceptable, and the comment on the lookup should say so.

The setter has to call `notifyDataSetChanged`, because the choice may change while the dialog is open and rows already drawn would otherwise keep their old labels. The lookup walks the list on each call and stores nothing, so it stays right when the caller's list changes. These lists are probably short, and a screen would normally ask once on opening. The constructor keeps its two arguments, so the chat room and PK room screens, which build the adapter straight inside `setAdapter`, still compile and show plain labels until they choose to name a lyric.

A test should pin down the plain label when nothing is named, the marked label for the matching row only, and the return to the plain label after null. It should also bind a marked row's view again for another lyric and check that the mark is gone. For the lookup, I would cover a match, an id that is absent, an empty list and a duplicated id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Lyric records to list-view rows, one row per lyric, each showing its private
  * id, an average star rating and its rating count. The constructor keeps a reference to the given
- * list rather than a copy, so row count and contents follow that list.
+ * list rather than a copy, so row count and contents follow that list. A caller may also name the
+ * lyric in use by its private id, and the matching row then shows a check mark after that id.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private List<Lyric> lyrics;
     private Context context;
     private LayoutInflater inflater;
+    // Follows the private id of the selected lyric: a space and a check mark.
+    private static final String SELECTED_MARK = " \u2713";
+    // Private id of the lyric in use, or null when no row is to be marked.
+    private Long selectedPrivatedId;
 
     public ChooseLyricDialogViewRowAdapter(final Context context,
                                            final List<Lyric> lyrics) {
@@ -48,6 +54,37 @@
         // Row ids come from each lyric's privatedId, so two lyrics with the same value share an
         // id.
         return lyrics.get(position).privatedId;
+    }
+
+    /**
+     * Names the lyric in use, so that its row is marked. The id is kept rather than a position,
+     * so the mark stays with its lyric when the list changes.
+     *
+     * @param privatedId private id of the lyric in use, or null to mark no row
+     */
+    public void setSelectedPrivatedId(final Long privatedId) {
+        selectedPrivatedId = privatedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the lyric in use, for example to scroll to it. When several lyrics share
+     * the id, this is the first of them.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedRow(final int position) {
+        return selectedPrivatedId != null
+                && getItemId(position) == selectedPrivatedId.longValue();
     }
 
     @Override
@@ -76,7 +113,13 @@
         // The count text joins the number and the localized ratings word with a space, for example
         // 3 followed by that word.
         tvReviewCount.setText(lyric.ratingCount + " " +context.getResources().getString(R.string.ratings));
-        tvPrivateId.setText("MS: " + lyric.privatedId);
+
+        // The whole text is set on every call, so a recycled row never keeps an old mark.
+        String privateIdText = "MS: " + lyric.privatedId;
+        if (isSelectedRow(position)) {
+            privateIdText += SELECTED_MARK;
+        }
+        tvPrivateId.setText(privateIdText);
         return view;
     }
 
